The order in which focus moves through the three password grids (old, new, confirm) is written out twice on this screen: once where typed digits are handled, and again in a separate current-grid field with its own stepping method, which the typing code never consults. Taps add a third set of near-identical branches, one per grid. Anyone changing the sequence can easily update the wrong copy. Please have the order stated in one place, with typing and tapping both relying on it, and drop the redundant tracking. What users experience must stay exactly the same.

The screen keeps two ideas of which grid is being filled. One is the dialog's own focus, read with passDialog.getFocus() and changed with passDialog.setFocus(). The other is currentGirdPasswordView, which initView sets to passwordOldGpv and which switchPasswordView moves along by one step. The change callback works only with the first: it asks the dialog where focus is and tells it where to go, without touching the field or calling the method.

That makes the second idea worse than merely redundant. The method's comment describes the step old → new → confirm, so it looks like the place that governs the sequence, while the sequence that matters is the if/else chain inside onChanged. The field does not follow taps either, since onClick calls only setFocus in the grid branches. If someone later relied on the field, it could disagree with the dialog as soon as the user tapped a different grid.

The tap handling repeats the same three views again. Each branch compares v with one grid and then passes that very grid to setFocus, so the three bodies differ only in a name. Registration of the click listener is spelled out per grid as well. None of this is wrong today, but the set of grids and their order are scattered over several spots that have to agree.

I want the order held once, as data: an array called passwordGpvs, filled in initView with old, new and confirm. Everything else can derive from it. Registration loops over it, a tap looks the view up in it, and advancing means taking the element after the focused one. The three named fields stay, because the commit branch passes each value to the presenter in its own role, and an index there would read worse than a name.

The obvious alternative is to keep switchPasswordView and make the callback use it. That would mean synchronising currentGirdPasswordView with the dialog on every tap and every automatic step, keeping two copies of one fact alive. The dialog already answers getFocus(), and the callback already trusts that answer, so I prefer to drop the field and the stepping method together and leave the dialog as the only holder of focus.

For taps I also consider testing whether v is a GridPasswordView and casting it. It is shorter, but it recognises a type rather than these particular views, whereas the present branches compare identities. A small lookup, positionOf, keeps that identity comparison and returns -1 for anything that is not one of the three. The advance step needs the same lookup, so both uses share it instead of each carrying its own loop.

Take the ordinary case: focus is on the old grid and the callback receives "123456". Today the length is 6, the guard s.length()>=6 passes, the first comparison matches and focus goes to passwordNewGpv. With the array, positionOf gives 0, the next position is 1, which is above 0 and below the array length of 3, and setFocus receives passwordNewGpv. With "12345" the guard fails both before and after, so focus does not move. I leave that guard as it is.

The end of the sequence is where an index could go wrong. With focus on the confirm grid and "123456" arriving, neither present comparison matches and nothing happens. In the new form positionOf gives 2, the next position is 3, and the upper bound rejects it, so the confirm grid keeps focus and no element past the end is read. If the dialog's focus is null or some other view, positionOf gives -1, the next position is 0, and the lower bound rejects it. Without that lower check an unknown focus would jump to the old grid, which the present chain never does.

Advancing must also happen at most once per call. moveFocusForward reads the focus a single time, computes one target and calls setFocus once at most, so filling the old grid cannot run on through the new grid to confirm. That matches the else in the present chain, which likewise allows only one step for each change.

Timing needs a little care. The array has to be filled after the three grids are looked up and before addEvents loops over it. The existing comment beside passDialog already states that initView prepares what addEvents needs, so filling the array right after the dialog is created relies on the same order. In onClick the grid check stays after the commit button and before the find-password branch; those two views are not in the array, so they still reach their own branches. One thing I infer is that getFocus() returns a View or a GridPasswordView, which is very probable given that it is compared directly with the grids; the build will confirm it.

Comments have to follow the code. The note above the callback that spells out the focus order moves to the method that now performs the step, and the remark about identity comparison goes to the lookup. The comment naming switchPasswordView disappears with the field it describes. Nothing public changes: the field and the method that go are private, and the account security presenter opens this activity by its class name while a test obtains it through next(ChangePayPwdActivity.class), neither of which depends on them.

A test worth having would drive the dialog's callback rather than the helpers. It should pin that a six-character value moves focus from old to new and from new to confirm, that it leaves focus on confirm, and that a five-character value moves nothing. It should also tap each grid in turn and check that the dialog's focus is that exact instance, including a tap back to the old grid after focus has advanced, followed by another six-character value that sends it to the new grid. Whether the dialog can be driven that way under the existing test setup still has to be checked.

@@ -33,9 +33,10 @@
     private PassDialog passDialog;
 
     /**
-     * Starts at the old-password view and is advanced by switchPasswordView.
+     * The three grids in the order focus moves through them: old, new, confirm. The dialog itself
+     * holds the current focus.
      */
-    private GridPasswordView currentGirdPasswordView;   //当前输入密码的控件
+    private GridPasswordView[] passwordGpvs;   //按焦点顺序排列的密码控件
 
     @Override
     protected void setToolbarTitle(ToolBarModel toolBarModel) {
@@ -58,31 +59,29 @@
         commitBtn = (Button) findViewById(R.id.commit_btn);
         // Built here because addEvents registers its listener and needs it non-null.
         passDialog = new PassDialog(this);
-        currentGirdPasswordView = passwordOldGpv;
+        // Filled here because addEvents loops over it; the order is the focus order.
+        passwordGpvs = new GridPasswordView[]{
+                passwordOldGpv,
+                passwordNewGpv,
+                passwordNew2Gpv
+        };
     }
 
     @Override
     public void addEvents() {
         super.addEvents();
         commitBtn.setOnClickListener(this);
-        passwordOldGpv.setOnClickListener(this);
-        passwordNewGpv.setOnClickListener(this);
-        passwordNew2Gpv.setOnClickListener(this);
+        for (GridPasswordView passwordGpv : passwordGpvs) {
+            passwordGpv.setOnClickListener(this);
+        }
         tv_findPwd.setOnClickListener(this);
 
-        // Focus moves old → new → confirm: typing the sixth digit into the old grid moves focus to
-        // the new grid, and the confirm grid keeps focus once full.
         passDialog.setOnDialogPasswordChangedListener(new OnDialogPasswordChangedListener() {
             @Override
             public void onChanged(String s) {
                 //输满6位后，焦点切换到下一个输入框
                 if(s.length()>=6){
-                    // Identity comparison against the exact view instances found in initView.
-                    if(passDialog.getFocus()== passwordOldGpv){
-                        passDialog.setFocus(passwordNewGpv);
-                    }else if(passDialog.getFocus()== passwordNewGpv){
-                        passDialog.setFocus(passwordNew2Gpv);
-                    }
+                    moveFocusForward();
                 }
             }
 
@@ -94,13 +93,27 @@
     }
 
     /**
-     * Advances one step along old → new → confirm; at the confirm view it stays put.
+     * Finds a view's place in the focus order, comparing by identity against the exact instances
+     * found in initView; -1 if it is none of the three grids.
      */
-    private void switchPasswordView() {
-        if (currentGirdPasswordView == passwordOldGpv) {
-            currentGirdPasswordView = passwordNewGpv;
-        } else if (currentGirdPasswordView == passwordNewGpv) {
-            currentGirdPasswordView = passwordNew2Gpv;
+    private int positionOf(View view) {
+        for (int i = 0; i < passwordGpvs.length; i++) {
+            if (passwordGpvs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the dialog's focus one step along old → new → confirm: typing the sixth digit into the
+     * old grid moves focus to the new grid, and the confirm grid keeps focus once full. Does
+     * nothing if the dialog's focus is on none of the grids.
+     */
+    private void moveFocusForward() {
+        int next = positionOf(passDialog.getFocus()) + 1;
+        if (next > 0 && next < passwordGpvs.length) {
+            passDialog.setFocus(passwordGpvs[next]);
         }
     }
 
@@ -114,14 +127,10 @@
                     passwordNewGpv.getPassWord(),
                     passwordNew2Gpv.getPassWord());
 
-        } else if (v == passwordOldGpv) {
+        } else if (positionOf(v) >= 0) {
             // Tapping a grid lets the user go back and edit it, overriding the automatic focus
             // order.
-            passDialog.setFocus(passwordOldGpv);
-        } else if (v == passwordNewGpv) {
-            passDialog.setFocus(passwordNewGpv);
-        } else if (v == passwordNew2Gpv) {
-            passDialog.setFocus(passwordNew2Gpv);
+            passDialog.setFocus(passwordGpvs[positionOf(v)]);
         }else if(v.getId() == tv_findPwd.getId()){
             //find pay pwd
             presenter.goToFinaPwd();
